Consumer records keep load, average units and both closing readings as plain text, and the trivector flag as a string. Every screen that wants a number, or wants to know which reading applies to a meter, has to parse and compare these itself, and handle blank or malformed values on its own. The record should offer typed numeric views of these values and a single place that says whether the service is trivector and which closing reading counts. Consumption against a new reading should also be available. The stored text and the mapped fields must stay exactly as they are.

The class is a flat holder for one consumer's service record. Every field carries a b_2 name, most are public, and each has a plain getter and setter that return or assign the field untouched. The class comment says outright that readings, loads and averages are stored as text and that any arithmetic needs parsing by the caller. The comment above kwhClosingReading and kvahClosingReading adds that nothing ties either reading to trivectorFlag.

Both gaps show up in the callers. One meter selection path asks `details.getTrivectorFlag()!=null&&details.getTrivectorFlag().equals("1")` to decide what kind of meter it has. Another path copies getKwhClosingReading into a field called lastKwh. A third puts getKvahClosingReading straight into a previous-kvah text view. The load is shown with a "kw" suffix by formatting the raw string. Each of these screens is working out from scratch what the record means. Anything that needs to check a new reading against the previous one has to parse the text and pick the right reading first.

I want to keep the stored shape exactly as it is. The b_2 names map the record to and from the server. Adding, renaming or retyping a field would change what is read and written, and many of the accessors are used by callers. So the feature is made only of methods. The Strings stay the source of truth, and the typed views are computed from them on each call. A caller that reads or writes the text today sees no difference, and there is no second copy of a number that could drift from its string after a setter or a direct field write.

The first piece is a trivector check. It returns true when trivectorFlag is exactly "1" and false otherwise, null included. I match the caller's test character for character, with no trimming and no other accepted values. That keeps the answer the same as the one the meter screen already computes, so that screen can switch to it later without any change in behaviour. I place it right after getTrivectorFlag so the two sit together.

The second piece is a private static parser that every numeric view goes through. It returns null for null input. Otherwise it trims, returns null for blank text, and returns null when the text is not a number. I use BigDecimal rather than Double for three reasons. Meter readings and loads are decimal quantities that callers will subtract and compare, and binary floating point would turn "1.1" into something that prints differently. Double.parseDouble also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and none of those should count as a reading. BigDecimal's string constructor rejects all of them with NumberFormatException, which the parser turns into null. The cost is one new import of java.math.BigDecimal, from the standard library.

Returning null rather than throwing is deliberate. These values come from a server and can be missing or blank for services that have no meter or no history. A screen that only wants to show a number should not need a try block. Null is also what the String getters already return for missing data, so callers already handle it.

On top of the parser come four direct views: getLoadValue, getAvgUnitsValue, getKwhClosingReadingValue and getKvahClosingReadingValue. Each is one line that parses its field. I put them together after getUscno, at the end of the getters, and do not scatter them among the String getters. That keeps the original accessors untouched and makes the typed set easy to find. The load is documented as the same number the text holds, which screens probably show in kw. I do not convert units, because nothing in the record says what unit the text uses.

Next is getClosingReadingValue. It returns the kvah view when the trivector check is true and the kwh view otherwise. This is the tie the field comment says is missing, so that comment has to be rewritten. It now says the method picks the reading by the flag and still does not check that the two readings agree. I choose no fallback. If the service is trivector and kvahClosingReading is blank, the result is null, not the kwh value. Quietly substituting the other register would give a number from the wrong meter register, and that is worse than an honest gap. The kvah-for-trivector rule follows the existing screens, which probably ask for a kvah reading when the flag is "1".

The last piece is getUnitsConsumed(String currentReading). It parses the supplied reading the same way and subtracts the applicable closing reading. It returns null when either side is missing or unparseable. It does not clamp or reject a negative result. A current reading below the closing reading can mean a typing mistake or a meter that has wrapped round, and this record has no way to tell those apart. The sign is left for the caller to judge, and the comment says so. The method takes a String because readings arrive from text inputs, which keeps the parsing in one place.

Some examples. Take load "1.5", avgUnits " 120 ", trivectorFlag "1", kwhClosingReading "3210" and kvahClosingReading "4567". Today the only way to get numbers is to call getLoad and friends and parse "1.5", " 120 " and so on, and to repeat the flag comparison. With the new methods, getLoadValue gives 1.5 and getAvgUnitsValue gives 120 with the spaces ignored. The trivector check is true, so getClosingReadingValue gives 4567, and getUnitsConsumed("4600") gives 33. If trivectorFlag is null instead, the check is false, getClosingReadingValue gives 3210, and getUnitsConsumed("4600") gives 1390. With kwhClosingReading "" and no flag, getClosingReadingValue is null, and so is getUnitsConsumed for any input. A load of "N/A" gives null, not an exception.

Edge cases worth stating. BigDecimal keeps scale, so "1.50" and "1.5" give values that are equal by compareTo but not by equals. Callers comparing the results should use compareTo, and the test should too. A value with a leading plus sign or an exponent such as "1E3" parses, because BigDecimal accepts those forms. I think that is harmless for readings that are written out by a server. Trimming uses String.trim, so only ordinary whitespace and control characters are removed. Text with a thousands separator such as "1,234" returns null, which is the conservative result.

Both comments have to change with the code. The class comment's line about arithmetic needing parsing by the caller stops being true, so it now says the text stays as stored and that the typed views parse on demand, returning null for missing or non-numeric text. The kwh/kvah field comment is rewritten as described above. All other comments stay accurate, since no field, name or accessor changes.

A test should pin down the following. A blank, null or non-numeric field gives null from its typed view. Surrounding whitespace is ignored. "NaN" and "Infinity" give null. The trivector check is true only for exactly "1", so "0", null and " 1" all give false. getClosingReadingValue follows the flag and does not fall back when the chosen reading is missing. getUnitsConsumed returns the signed difference, including a negative one, and null when either side is absent. Setting a String field through its setter or directly must be reflected at once in the matching typed view, which shows that nothing is cached.

@@ -3,13 +3,17 @@
  * BillInfo, each with a getter and a setter. Twenty-three fields are public, so they can be read
  * or assigned directly as well as through the accessors. The five private ones (serialNo, bill,
  * rationNo, aadharNo, prajaPalanaApplicationNo) are reachable only through their accessors.
- * Readings, loads and averages are stored as text, so any arithmetic needs parsing by the caller.
+ * Readings, loads and averages are stored as text, exactly as received. Typed views of them
+ * (getLoadValue, getAvgUnitsValue, the closing-reading values and getUnitsConsumed) parse that
+ * text on each call and return null when it is missing, blank or not a plain decimal number, so
+ * callers doing arithmetic need not parse it themselves. The stored text is never altered.
  */
 package app.consumer;
 
 import j7.b_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class ConsumerDetails implements Serializable {
     @b_2("scno")
@@ -39,8 +43,9 @@
     @b_2("serialNo")
     private String serialNo;
     /**
-     * The kwh and kvah closing readings are separate strings. Nothing here ties either reading to
-     * trivectorFlag or checks that they agree.
+     * The kwh and kvah closing readings are separate strings. getClosingReadingValue picks the
+     * kvah reading for a trivector service and the kwh reading otherwise, with no fallback from
+     * one to the other. Nothing here checks that the two readings agree.
      */
     @b_2("kwhClosingReading")
     public String kwhClosingReading;
@@ -196,12 +201,70 @@
     }
 
     /**
+     * True only when trivectorFlag is exactly "1"; null or any other text gives false.
+     */
+    public boolean isTrivector() {
+        return "1".equals(trivectorFlag);
+    }
+
+    /**
      * Returns uscNumber; the accessor name follows the b_2 value rather than the field name.
      */
     public String getUscno() {
         return uscNumber;
     }
 
+    /**
+     * The load as a number, in the same unit as its text; null if missing or not numeric.
+     */
+    public BigDecimal getLoadValue() {
+        return parseDecimal(load);
+    }
+
+    /**
+     * The average units as a number; null if missing or not numeric.
+     */
+    public BigDecimal getAvgUnitsValue() {
+        return parseDecimal(avgUnits);
+    }
+
+    /**
+     * The kwh closing reading as a number; null if missing or not numeric.
+     */
+    public BigDecimal getKwhClosingReadingValue() {
+        return parseDecimal(kwhClosingReading);
+    }
+
+    /**
+     * The kvah closing reading as a number; null if missing or not numeric.
+     */
+    public BigDecimal getKvahClosingReadingValue() {
+        return parseDecimal(kvahClosingReading);
+    }
+
+    /**
+     * The closing reading that applies to this service: kvah when isTrivector() is true, kwh
+     * otherwise. Returns null if that reading is missing or not numeric, even when the other one
+     * is present.
+     */
+    public BigDecimal getClosingReadingValue() {
+        return isTrivector() ? getKvahClosingReadingValue() : getKwhClosingReadingValue();
+    }
+
+    /**
+     * Units consumed since the applicable closing reading: currentReading minus
+     * getClosingReadingValue(). The result may be negative; it is not clamped or checked. Returns
+     * null if either reading is missing or not numeric.
+     */
+    public BigDecimal getUnitsConsumed(String currentReading) {
+        BigDecimal current = parseDecimal(currentReading);
+        BigDecimal closing = getClosingReadingValue();
+        if (current == null || closing == null) {
+            return null;
+        }
+        return current.subtract(closing);
+    }
+
     public void setAadharNo(String aadharNo) {
         this.aadharNo = aadharNo;
     }
@@ -316,4 +379,23 @@
     public void setUscno(String uscNumber) {
         this.uscNumber = uscNumber;
     }
+
+    /**
+     * Parses one of the text properties as a decimal number. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
